The recording and back-key tests leave real gaps. One long test chains three ways of ending a recording, so a failure in the first hides the other two, and only the card's own stop item is checked for clearing the notification and halting rows. Stop-all is checked on one of the two cards only. The settings rebuild re-reads just one of the two changed values. Nothing shows that a dropped meter stays down with reconnection turned off, or that the app can close once recording has stopped. Each of these should be pinned down as its own case.

The first test starts a recording, stops it from the card menu, starts a second one and ends it through the notification action, then starts a third and ends it by changing the meter's function. The three endings share one activity and one card. If stopping from the menu leaves any state behind, the second and third checks run against that leftover state. A failure in the menu stop also aborts the test before the other two are reached, so one broken path hides two others.

The checks are uneven too. The card-menu stop is checked thoroughly: 4 s with no new rows, the mark left INVISIBLE, zero notifications. The notification action and the function change are checked only through the card's mRecording field. A recording that clears the flag but leaves its notification up, or keeps writing rows, would pass both. So I split the test. The first test keeps its current body up to and including the menu stop, which is still checked against exactly 3 rows. The notification stop and the function-change stop each get their own test.

Each of the new tests writes "2" into record_every_listpref and resumes before connecting, as the first test does. That gives the "no new rows" check real weight. At one reading every 2 s, a recording that keeps running would add about two rows in the next 4 s, so an unchanged count means the recording truly stopped. Take the notification case under the current lines. The action's intent reaches onStartCommand and mRecording reads false, and that is all that is checked. Under the new test, a notification still posted (count 1 instead of 0) or a row count that goes from n to n+2 fails it.

To keep these tests short I add a few private helpers next to the existing ones. One reads mRecording the same way the file already does, through ReflectionHelpers. Its parameter is Object rather than DMMFragment, because card(address) probably returns the card fragment but I would rather not depend on its declared type. One counts the notifications through the same shadow. One finds a stored record by name by walking getRecordLists(-1). The first test takes get(0) as the newest record, and I do not want the split tests to depend on that order. The last helper takes the row count, runs the clock and asserts the count did not change. run is called with int literals everywhere, so the helper takes an int.

In the new tests I also assert mRecording is true right after enterName, before stopping. Otherwise a recording that never started would pass the "stops recording" check trivially. The first test already reads the record from the database straight after enterName, so the recording is probably set up by the time enterName returns.

The options-menu test has the same kind of gap. After stop-all it checks mRecording only on the second meter's card, as its own comment admits, so a stop-all that skipped the first card would go unnoticed. I check both cards while recording, so the test knows record-all really started both. I check both again after stop-all. I also check that no notification is left and that neither stored record gains rows. For the last check to mean anything, this test also sets the 2-second interval and resumes before connecting. That is how the first test makes its interval take effect. I do not know the default interval, and a long one could hide a recording that keeps writing. After stop-all the menu should offer record-all again. Its own comment says record-all appears once two meters are connected, and both still are.

In the settings test, the refresh speed is changed to "2" and its summary becomes "Fast". Only record_every_listpref is read back after the screen is rebuilt. A refresh value held only in the preference object would never be caught. I read refresh_speed_listpref from the rebuilt fragment and expect "Fast" and the value "2". I also assert that the stored record value is "10", beside its existing "10 seconds" summary check. The summary alone could come from another value with the same label.

The reconnection test proves that with reconnection_preference on, a dropped link comes back within 3 s. It proves nothing about the preference itself. If the app reconnected no matter what, the test would still pass. A counterpart writes the preference as false explicitly, so it does not rest on the default. It resumes, drops the link, confirms the meter is disconnected after 100 ms, then gives it the same 3 s and expects it still disconnected.

The recording back-key test shows that two presses while recording only produce the stop-recording toast. It does not show that the block lifts once recording stops. A flag left set by the stop would trap the user in the app. A new test starts a recording, checks the warning as the existing one does, then stops from the card menu.

Two details matter in that test. First, the presses made while recording might have set the double-press timestamp. The other back-key test shows that after 2.1 s a press counts as a first press again, so I run 2100 ms after stopping. Then the next press must give the click-again toast, not finish at once. Second, the device list may or may not be showing at that point. In the drawer test, a press with the list showing only hides it. So I press once more, guarded by searchList().isShown(), and assert that it is hidden. After that, one press shows click_again_to_close and leaves the activity running, and the press right after it finishes the activity.

I considered other places. The Bluetooth and permission tests already cover both the message and its removal. For the unsupported device, the stored status, missing card and rescan skip are all checked. I found no clear gap there that I could assert without guessing at behaviour the lines do not show.

No existing check is loosened. The three-row count, the blinking mark, the single notification action and the getSavedIntent delivery all stay, moved into the tests they belong to. Where the old lines read mRecording or the notification count directly, the new ones use the helpers. Each assertion stays the same or gets stricter. The new cases pin down several things. Every way of stopping leaves no flag, no notification and no new rows. Stop-all reaches both cards. Both settings survive a rebuild. Turning reconnection off keeps a dropped meter down. Stopping a recording lets the app close again.

@@ -71,6 +71,48 @@
     private void resume() {
         controller.pause().resume();
         run(1000);
+    }
+
+    /** Whether the card fragment is recording, read from its mRecording field. */
+    private boolean recording(Object card) {
+        return ReflectionHelpers.<Boolean>getField(card, "mRecording");
+    }
+
+    /** How many notifications the app has posted and not cancelled. */
+    private int postedNotifications() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /**
+     * The stored record with this name, or null when there is none; found by name so a test does
+     * not rest on the order getRecordLists returns.
+     */
+    private SQLiteDAO.RecordInfo record(String name) {
+        for (SQLiteDAO.RecordInfo info : new SQLiteDAO(activity).getRecordLists(-1)) {
+            if (name.equals(info.mName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the clock for ms and asserts that the record gained no rows meanwhile, which is how a
+     * stopped recording shows in the database.
+     */
+    private void assertNoNewReadings(long id, int ms) {
+        int before = storedReadings(id);
+        run(ms);
+        assertEquals(before, storedReadings(id));
+    }
+
+    /**
+     * Sets one reading every 2 s and resumes so the value is picked up; a recording that keeps
+     * running then adds rows within a few seconds.
+     */
+    private void recordEveryTwoSeconds() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("record_every_listpref", "2").commit();
+        resume();
     }
 
     @Test
@@ -95,38 +137,65 @@
         int shown = mark.getVisibility();
         run(500);
         assertTrue(shown != mark.getVisibility());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
 
         cardMenu(card, R.string.stop_recording);
-        // After stopping, 4 s more adds no rows, the mark stays INVISIBLE and the notification is
-        // gone.
+        // After stopping, 4 s more adds no rows, the card no longer records, the mark stays
+        // INVISIBLE and the notification is gone.
         run(4000);
         assertEquals(3, storedReadings(record.mID));
+        assertFalse(recording(card));
         assertEquals(View.INVISIBLE, mark.getVisibility());
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void notificationActionStopsRecording() {
+        recordEveryTwoSeconds();
+        DMMFragment card = connect(meter);
         cardMenu(card, R.string.start_to_record);
         enterName("Second");
+        SQLiteDAO.RecordInfo record = record("Second");
+        assertNotNull(record);
+        assertTrue(recording(card));
         // The recording notification offers one action; its saved intent is handed straight to the
         // service's onStartCommand, as a tap on it would deliver it, and that must end the card's
         // recording.
+        assertEquals(1, postedNotifications());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(1, notification.actions.length);
         Intent cancel = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         AppStart.service.onStartCommand(cancel, 0, 1);
         run(0);
-        assertFalse(ReflectionHelpers.<Boolean>getField(card, "mRecording"));
-
+        // Stopping this way must leave what the card's own stop item leaves: no recording, no
+        // notification and no further rows for the record.
+        assertFalse(recording(card));
+        assertEquals(0, postedNotifications());
+        assertNoNewReadings(record.mID, 4000);
+    }
+
+    @Test
+    public void functionChangeStopsRecording() {
+        recordEveryTwoSeconds();
+        DMMFragment card = connect(meter);
         cardMenu(card, R.string.start_to_record);
         enterName("Third");
-        // Changing the meter's function while recording must end the recording within a second.
+        SQLiteDAO.RecordInfo record = record("Third");
+        assertNotNull(record);
+        assertTrue(recording(card));
+        // Changing the meter's function while recording must end the recording within a second,
+        // with the notification gone and the record closed to new rows.
         meter.function = 3;
         run(1000);
-        assertFalse(ReflectionHelpers.<Boolean>getField(card, "mRecording"));
+        assertFalse(recording(card));
+        assertEquals(0, postedNotifications());
+        assertNoNewReadings(record.mID, 4000);
     }
 
     @Test
     public void optionsMenuRecordsAndStopsAllMeters() {
+        // One reading every 2 s, so a record left running after stop-all gains rows quickly.
+        recordEveryTwoSeconds();
         connect(meter);
         // With one meter connected the menu offers disconnect-all but neither record-all nor the
         // demo item.
@@ -146,16 +215,27 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_record_all_instruments));
         run(1500);
         assertEquals(2, new SQLiteDAO(activity).getRecordLists(-1).size());
+        // Both cards must really be recording, not only have a record opened for them.
+        assertTrue(recording(card(meter.address)));
+        assertTrue(recording(card(second.address)));
         menu = optionsMenu();
         assertNotNull(menu.findItem(R.id.action_stop_all_recordings));
         assertNull(menu.findItem(R.id.action_record_all_instruments));
 
-        // Stop-all ends recording on every card, checked here on the second meter, and removes its
-        // own item from the menu.
+        // Stop-all ends recording on every card, checked on both meters, and removes its own item
+        // from the menu, which offers record-all again since both meters are still connected.
         shadowOf(activity).clickMenuItem(R.id.action_stop_all_recordings);
         run(0);
-        assertNull(optionsMenu().findItem(R.id.action_stop_all_recordings));
-        assertFalse(ReflectionHelpers.<Boolean>getField(card(second.address), "mRecording"));
+        menu = optionsMenu();
+        assertNull(menu.findItem(R.id.action_stop_all_recordings));
+        assertNotNull(menu.findItem(R.id.action_record_all_instruments));
+        assertFalse(recording(card(meter.address)));
+        assertFalse(recording(card(second.address)));
+        // No notification is left and neither record gains rows once stopped.
+        assertEquals(0, postedNotifications());
+        for (SQLiteDAO.RecordInfo info : new SQLiteDAO(activity).getRecordLists(-1)) {
+            assertNoNewReadings(info.mID, 4000);
+        }
     }
 
     @Test
@@ -193,6 +273,12 @@
         ListPreference stored = ((SettingActivity.PrefsFragement) again.get().getSupportFragmentManager()
                 .getFragments().get(0)).findPreference("record_every_listpref");
         assertEquals("10 seconds", stored.getSummary());
+        assertEquals("10", stored.getValue());
+        // The refresh speed chosen earlier must survive the rebuild as well, still reading "Fast".
+        ListPreference storedRefresh = ((SettingActivity.PrefsFragement) again.get().getSupportFragmentManager()
+                .getFragments().get(0)).findPreference("refresh_speed_listpref");
+        assertEquals("Fast", storedRefresh.getSummary());
+        assertEquals("2", storedRefresh.getValue());
 
         resume();
         // After resume the card's mXSeries must hold 31 entries with these settings, and a new
@@ -218,6 +304,22 @@
         run(3000);
         assertNotNull(card(meter.address));
         assertTrue(meter.isConnected());
+    }
+
+    @Test
+    public void withoutAutoReconnectionADroppedMeterStaysDisconnected() {
+        connect(meter);
+        // The preference is written as false explicitly, so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("reconnection_preference", false).commit();
+        resume();
+        run(1000);
+        meter.dropLink();
+        run(100);
+        assertFalse(meter.isConnected());
+        // Given the same 3 s in which an auto-reconnecting app has the meter back, nothing may
+        // connect it again.
+        run(3000);
+        assertFalse(meter.isConnected());
     }
 
     @Test
@@ -345,4 +447,32 @@
         assertEquals(activity.getString(R.string.stop_all_recording_before_closing), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesTheAppOnceRecordingHasStopped() {
+        DMMFragment card = connect(meter);
+        cardMenu(card, R.string.start_to_record);
+        enterName("Run");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.stop_all_recording_before_closing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the card stops, the warning must no longer hold the activity. The presses above must
+        // not count towards leaving, so the clock first moves 2.1 s on, past the double-press window.
+        cardMenu(card, R.string.stop_recording);
+        run(2100);
+        assertFalse(recording(card));
+        // A showing device list takes a press of its own, as it does without recording.
+        if (searchList().isShown()) {
+            activity.onBackPressed();
+            run(0);
+            assertFalse(searchList().isShown());
+        }
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.click_again_to_close), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
